The short forms of the staff pause, delivery payment and payment cancel calls fill in fixed values: reason code 0, no auto retry, and no cancel reason. An app that always wants something else has to use the longer forms and repeat the same value at every call site, and a missed site silently sends the wrong one. Let an app choose these three values once per provider, so that the short forms send them from then on. A provider on which nothing is chosen must behave exactly as today, and explicitly passed values must still win.

The provider is a thin forwarder, and the only thing it decides for itself, apart from which backend to call, is what to put in when a caller uses a shorter form. The opening comment lists those choices: reason code 0, autoRetry false, a null cancel reason and a null history filter. Each is a literal in a method body, so an app that embeds the SDK has no say in any of them.

Three of them affect what is sent about an order or a place. The three-argument pauseDeliveryServiceByStaff passes 0 to DeliveryPresenter. The short requestDeliveryPayment passes false to DeliveryService as the retry flag. The short cancelDeliveryPayment passes null where a DeliveryReasonCancelData could go. None of these is wrong as a starting value, but each is an app-wide policy more than a per-call decision.

The comments already point out the cost. The one on the payment method says that a caller who wants retrying has to use the boolean form, and the one on the pause method says that the presenter cannot tell the short call from an explicit 0. So if an app settles on its own reason code, every pause has to spell it out, and a place that still uses the short form quietly reports 0. Nothing fails, which makes the slip hard to notice.

I want the provider to hold these three values as settings. Each gets a private field that starts at today's literal, and a public setter. The short forms then read the field where they now have the constant. The method signatures stay as they are, the backends receive the same argument lists in the same order, and the listener still travels straight through.

Take a pause with place "P100", active true and some listener. At present the presenter gets ("P100", true, 0, listener) whatever the app would like. With the new lines and nothing configured, the field holds 0 and the presenter gets the same four arguments. After setDefaultPauseReasonCode(3), the same short call delivers ("P100", true, 3, listener). A longer call that names 5 still sends 5, because only the short form reads the setting.

Payment works the same way. Today the short form hands DeliveryService false, the order data, the card and the listener. After setDefaultPaymentAutoRetry(true) the first argument becomes true and the other three are unchanged. I am not adding any retrying here; the flag only tells the service what the app wants, just as it does when it is passed explicitly. Because a retried payment is a weighty thing, the starting value has to remain false, so that it only happens when an app asks for it.

The cancel reason differs in being an object. The short form will forward whichever DeliveryReasonCancelData was last set, and null if none was. I keep the reference rather than a copy, since I don't know how that class is best copied, and forwarding the caller's own object is how this provider treats its arguments anyway. The consequence is that a change to that object after it is set shows up in later cancels, so the setter's comment should say so. Passing null to the setter brings back the current behaviour, which means no separate way to clear it is needed.

I considered taking the three values in an additional constructor. KonaPrePayServices creates the provider with the no-argument constructor and stores it in its delivery field, so a constructor with parameters would not help anyone who gets the provider from there. It would also fix the values for the object's lifetime, whereas an app may only learn its policy after start-up. Setters cover both cases and leave the existing construction alone.

Static fields would be another way to reach every provider at once, but one part of an app could then change the payments of another without either knowing. Settings on the instance keep the effect where it was asked for. The price is that two providers may now behave differently, which contradicts the class comment saying that any number of instances behave the same, so that comment has to be rewritten along with the opening one.

I leave the history filter alone although it sits in the same list of defaults. Asking for history without a filter is a meaningful request by itself, and a filter remembered from earlier would make entries vanish from a list with no hint at the call. A reason code, a retry flag and a cancel reason only fill a slot that is otherwise blank. The opening comment should therefore state that this one default is always null.

The pause method takes an active flag, and today 0 goes along for both of its values. I keep that symmetry: the configured code is sent whether active is true or false. Choosing by the flag would mean deciding here which value stands for pausing, and that meaning belongs to the presenter. The setter's comment mentions it so that nobody expects the code to apply in one direction only. I also do no range check on the code, since the provider has no list of valid ones.

Settings are probably made on the main thread, while a payment or cancel may well be started from another. I make the three fields volatile so that a value set on one thread is seen by the next short call on any other. Each short form reads exactly one of them, once, so there is no combination of fields that could be seen half updated, and a lock would add nothing. A call that has already been forwarded keeps the value it was given.

One limit remains. The setters live on DeliveryProviderImpl and not on the DeliveryProvider contract, so code that holds the provider by its interface type can't call them directly. The delivery field in KonaPrePayServices is probably declared with the interface, which still has to be checked; if so, an app sets its values on an instance it holds by the concrete type until the contract offers them too. Widening the contract would force any other implementer to follow, so I would treat that as a separate decision.

Tests should first pin the untouched provider: the short forms send 0, false and null. Then, for each setter, the short form should send the new value with every other argument unchanged, and the longer form should still send what it was passed, including an explicit null cancel reason after a default has been set. Two more cases are worth having: setting the cancel reason back to null restores null, and a value set on one provider does not appear in the calls of a second one.

@@ -2,12 +2,14 @@
  * Serves as the delivery entry point of the SDK by implementing the DeliveryProvider contract on
  * top of KonaApiHelper, and it forwards every request to one of seven backends: DeliveryPresenter,
  * BrandRepository, DeliveryService, DeliveryPickupApi, LopFolderRepository, CouponApi and
- * DeliveryApiClient. No method does work of its own beyond choosing the backend and, in a few
- * overloads, building a request object from one id or filling in a default (reason code 0,
- * autoRetry false, a null cancel reason, a null history filter). Each backend is looked up through
+ * DeliveryApiClient. No request method does work of its own beyond choosing the backend and, in a
+ * few overloads, building a request object from one id or filling in a default. The default pause
+ * reason code, autoRetry flag and cancel reason can be set on the provider and start out as 0,
+ * false and null; the default history filter is always null. Each backend is looked up through
  * getInstance() at the moment of the call, and the caller's listener is passed straight through.
  * Every method returns void, so results reach the caller only through that listener. The
- * constructor only sets the log tag, so no call order is required before using any method.
+ * constructor only sets the log tag and setting the defaults is optional, so no call order is
+ * required before using any method.
  */
 package delivery2;
 
@@ -100,11 +102,28 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own, so any number of instances behave the same; each call routes to
- * whatever the backend's getInstance() returns at that moment, and no per-instance state can drift
- * between calls.
+ * The only state of its own is the three defaults below, which the short overloads send when the
+ * caller gives no value; instances behave the same until one of them is set. Each call routes to
+ * whatever the backend's getInstance() returns at that moment.
  */
 public class DeliveryProviderImpl extends KonaApiHelper implements DeliveryProvider {
+
+    /**
+     * Reason code sent by the pauseDeliveryServiceByStaff overload that takes none. The defaults
+     * are volatile because they may be set on another thread than the one making the request.
+     */
+    private volatile int defaultPauseReasonCode = 0;
+
+    /**
+     * autoRetry flag sent by the requestDeliveryPayment overload that takes none.
+     */
+    private volatile boolean defaultPaymentAutoRetry = false;
+
+    /**
+     * Cancel reason sent by the cancelDeliveryPayment overload that takes none; null means that
+     * no reason is given.
+     */
+    private volatile DeliveryReasonCancelData defaultCancelReason = null;
 
     /**
      * Only sets the log tag and writes a creation entry; no backend is looked up here, since each
@@ -117,6 +136,37 @@
         KonaLog.d(TAG = DeliveryProviderImpl.class.getSimpleName(), "Create");
     }
 
+    /**
+     * Chooses the reason code for later pauseDeliveryServiceByStaff calls that carry none. It is
+     * sent for both values of active and is not range checked here; calls that pass their own
+     * reason code are not affected.
+     *
+     * @param reasonCode the code to send, 0 unless set
+     */
+    public void setDefaultPauseReasonCode(int reasonCode) {
+        this.defaultPauseReasonCode = reasonCode;
+    }
+
+    /**
+     * Chooses the autoRetry flag for later requestDeliveryPayment calls that carry none. Calls
+     * that pass the flag themselves, and pickup payments, are not affected.
+     *
+     * @param autoRetry the flag to send, false unless set
+     */
+    public void setDefaultPaymentAutoRetry(boolean autoRetry) {
+        this.defaultPaymentAutoRetry = autoRetry;
+    }
+
+    /**
+     * Chooses the cancel reason for later cancelDeliveryPayment calls that carry none. The object
+     * is kept and forwarded as it is, not copied, so later changes to it are seen by later calls.
+     *
+     * @param deliveryReasonCancelData the reason to send, or null to give no reason
+     */
+    public void setDefaultCancelReason(DeliveryReasonCancelData deliveryReasonCancelData) {
+        this.defaultCancelReason = deliveryReasonCancelData;
+    }
+
 
     /**
      * The staff-side calls from here through requestDeliveryOrderByStaff go to DeliveryPresenter
@@ -241,13 +291,14 @@
     }
 
     /**
-     * Equivalent to calling the four-argument overload with reasonCode 0, so the presenter cannot
-     * tell this call apart from an explicit reason code of 0.
+     * Equivalent to calling the four-argument overload with the default reason code, which is 0
+     * unless setDefaultPauseReasonCode chose another, so the presenter cannot tell this call apart
+     * from one that passes the same code explicitly.
      */
     @Override
     public void pauseDeliveryServiceByStaff(String placeId, boolean active, OnTaskFinishListener listener) {
-        // without a reason code
-        DeliveryPresenter.getInstance().pauseDeliveryServiceByStaff(placeId, active, 0, listener);
+        // without a reason code from the caller
+        DeliveryPresenter.getInstance().pauseDeliveryServiceByStaff(placeId, active, defaultPauseReasonCode, listener);
     }
 
     /**
@@ -507,12 +558,13 @@
     }
 
     /**
-     * Equivalent to the overload below with autoRetry false, so a caller that wants retrying has
-     * to use the boolean form.
+     * Equivalent to the overload below with the default autoRetry flag, which is false unless
+     * setDefaultPaymentAutoRetry chose otherwise; a caller that wants a different value for one
+     * payment has to use the boolean form.
      */
     @Override
     public void requestDeliveryPayment(DeliveryOrderData deliveryOrderData, CardBasicModel cardBasicModel, OnLopPaymentResultListener onLopPaymentResultListener) {
-        DeliveryService.getInstance().requestDeliveryPayment(false, deliveryOrderData, cardBasicModel, onLopPaymentResultListener);
+        DeliveryService.getInstance().requestDeliveryPayment(defaultPaymentAutoRetry, deliveryOrderData, cardBasicModel, onLopPaymentResultListener);
     }
 
     /**
@@ -525,12 +577,12 @@
     }
 
     /**
-     * Passes null as the cancel reason, which makes it the same call as the overload below with no
-     * reason object, so the service receives null there.
+     * Passes the default cancel reason, which makes it the same call as the overload below with
+     * that object. Unless setDefaultCancelReason was given one, the service receives null there.
      */
     @Override
     public void cancelDeliveryPayment(AlraLinResultDetailData alraLinResultDetailData, OnTaskFinishWithIntlListener onTaskFinishWithIntlListener) {
-        DeliveryService.getInstance().cancelDeliveryPayment(alraLinResultDetailData, null, onTaskFinishWithIntlListener);
+        DeliveryService.getInstance().cancelDeliveryPayment(alraLinResultDetailData, defaultCancelReason, onTaskFinishWithIntlListener);
     }
 
     @Override
